A notebook cell holding only "getFrames" is treated as Java code, because a command is recognised only when a space follows it. The commands that list things (frames, models, jobs, grids, predictions) make sense without arguments, so they should be recognised when they are the whole cell, whatever whitespace surrounds them. Commands that need arguments should keep resolving as they do today.

The type lookup takes the position of the first space and compares a prefix only when that position is greater than zero. With no space, indexOf gives -1 and the comparison is skipped, so the input ends up as JAVA. The comment above the condition says exactly this about a bare "getFrames". For a command such as predict that is defensible, since it has nothing to work on without arguments. For a command that only lists what exists, the required trailing space is an invisible rule that a user has no reason to guess.

I keep the first match as it is and add a second one for input that consists of nothing but a list command. The simpler route is to treat a missing space as the end of the word, but that would also turn a bare "predict" or "buildModel" into a command with no arguments, and I don't want to change what those inputs give. So the enum needs to know which of its constants can stand alone. A private method that switches over the constants keeps that knowledge in one place, and the constructor and the constant declarations can stay untouched.

Take "getFrames" first. Today spaceIndex is -1 and the result is JAVA; with the second match the trimmed text equals the prefix of GET_FRAMES and that type comes back. Now take "predict": spaceIndex is again -1, and the second match passes over PREDICT because it is not a list command, so the result is JAVA both before and after.

Trimming matters because a cell easily ends in a newline. "getFrames\n" contains no space and gives JAVA now, and it should count as the bare command. Trimming also accepts leading blanks, so " getFrames", where the space sits at index 0, changes from JAVA to GET_FRAMES as well. Text with anything else in it does not equal a prefix after trimming, so "getFrames\tx" stays JAVA and the existing remark about tabs remains true. An empty cell stays JAVA too, because JAVA is not among the list commands and no other result is possible. Null still fails at indexOf, before the new code is reached. The remark that a bare "getFrames" resolves to JAVA becomes false and has to go.

FunctionExecutorFactory passes the cell text to this lookup, so it starts receiving the list types for bare input. The executors behind it probably read the same text, and it still has to be checked that they cope when no space follows the command. A test should pin down all five list commands alone, one in different case, one with a trailing newline and one with a leading space. It should also hold "predict", "getFrames\tx" and an empty string at JAVA, and check that a command followed by a space and arguments still finds its type.

@@ -67,7 +67,26 @@
 	}
 
 	/**
-	 * Gets the type.
+	 * Checks if this is a command that lists things and so makes sense without arguments.
+	 *
+	 * @return true, if the command may stand alone
+	 */
+	private boolean isListCommand() {
+		switch (this) {
+		case GET_FRAMES:
+		case GET_MODELS:
+		case GET_JOBS:
+		case GET_GRIDS:
+		case GET_PREDICTIONS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the type. A command is recognised when a space follows it. A command that lists things
+	 * is also recognised when it is the whole input, apart from surrounding whitespace.
 	 *
 	 * @param inputCode
 	 *            the input code
@@ -79,9 +98,8 @@
 		// Only a space ends the prefix. A tab or newline after the first word does not, so
 		// "getFrames\tx" resolves to JAVA.
 		int spaceIndex = inputCode.indexOf(" ");
-		// A space at index 0 or no space at all skips matching. A bare "getFrames" with nothing
-		// after it therefore resolves to JAVA. A null inputCode throws NullPointerException at
-		// indexOf.
+		// A space at index 0 or no space at all skips this first match. A null inputCode throws
+		// NullPointerException at indexOf.
 		if (spaceIndex > 0) {
 			String prefix = inputCode.substring(0, spaceIndex);
 			for (FunctionExecutorType type : values()) {
@@ -92,6 +110,14 @@
 				}
 			}
 		}
+		// A list command may be the whole input. Other commands do not match here, so a bare
+		// "predict" resolves to JAVA.
+		String command = inputCode.trim();
+		for (FunctionExecutorType type : values()) {
+			if (type.isListCommand() && type.getPrefix().equalsIgnoreCase(command)) {
+				return type;
+			}
+		}
 		return currentType;
 	}
 }
